When input would push a byte-limited edit field over its limit, the watcher puts the whole previous text back. The text is right, but the cursor is not: the whole-text replace leaves it wherever the editable puts it after replacing everything, not where the user was typing. Someone typing in the middle of a long Korean message who hits the limit then finds the caret somewhere else, and their next keystroke lands in the wrong place. After a rejected input, the cursor or selection should return to exactly where it was before that input. Nothing else about the rollback should change.

The watcher enforces a byte limit in three steps. beforeTextChanged stores the old text in editText.previousText and its UTF-8 size in previousByteCount. onTextChanged measures the new text into currentByteCount. afterTextChanged compares currentByteCount with maxByte. When the limit is exceeded, it calls oEditable.replace(0, oEditable.length(), editText.previousText), writes previousText back because the nested watcher pass overwrote it, and tells the onMaxByteListener. The text is correct after the rollback. The cursor is not handled at all.

The cursor goes wrong because the replace covers the whole range. The selection markers sit inside the text that gets replaced, so the Editable implementation has no meaningful place to keep them. They end up at one edge of the new content, not at the offset the user was editing. For example, take maxByte at 50, a previous text of 48 ASCII bytes, and the cursor at offset 10. Typing one 3-byte Hangul syllable gives 51 bytes, so the watcher restores the 48-byte text. The content is right, but the caret is no longer at 10. The user's next key goes into the wrong spot, or they have to put the cursor back by hand. If they pasted over a selected range, that selection is gone too.

To fix this, I need to know the selection as it was just before the rejected change and apply it after the rollback. beforeTextChanged is the natural place to capture it. It already captures previousText at that moment, so the saved selection and the saved text always describe the same state. MaxByteCheckEditText is probably an EditText subclass, since the watcher already calls getId() on it and it is registered through addTextChangedListener. If so, getSelectionStart() and getSelectionEnd() on editText give the current selection. When beforeTextChanged runs, the view still holds the old text, so these offsets refer to previousText.

One trap: the rollback replace fires this same watcher again. Its beforeTextChanged would then record the selection of the rejected text, which is the cursor after the inserted character, and that would overwrite the value I want to restore. The existing code already has this problem with previousText and fixes it after the fact by assigning oEditable.toString() again. I cannot repair the selection the same way afterwards, because by then the good value is gone. So I add a restoring flag to the watcher. It is set around the replace and cleared in a finally block so that an exception cannot leave it stuck. While it is set, beforeTextChanged skips saving the selection. Everything else in the nested pass stays as it is today: previousText and previousByteCount are still written, the user watcher is still forwarded, and the later reassignment of previousText still happens. I want only the new behaviour, not a reshuffle of the callbacks that a registered userWatcher may depend on.

I considered another design: skip the user watcher during the nested pass, or skip the nested pass entirely. The flag would make that easy. But it would change what userWatcher sees today, because it currently receives the rollback as an ordinary text change. The task is only about the cursor, so the flag guards only the selection capture.

The restore goes through android.text.Selection.setSelection(Spannable, int, int). Editable is a Spannable, and this places both ends of the selection directly on the text the view shows. I call it after previousText has been fixed up, and before the listener is notified. A listener that reads the field's state in onMaxByteExceeded will then see the text and the cursor both already back in place. Changing the selection is not a text change, so it does not set off the watcher again.

The new private helper, restoreSelection, handles a few edge cases. getSelectionStart can return -1 when the view has no selection, so a negative saved value means "nothing to restore" and the helper returns without touching the cursor. That keeps today's behaviour for that case. The saved offsets come from the same text that is put back, so they should always fit. I still clamp both ends to oEditable.length(). The restored content is previousText, and a clamp is cheap protection against a corner where the field was changed in some unusual way between the two callbacks. If Selection.setSelection throws, I catch and print the exception, as the span removal at the top of afterTextChanged already does. A failed cursor move must not stop the listener notification that follows.

A selection range is kept as a range. If the user had selected "abc" and pasted something too long over it, the rollback restores "abc" and leaves it selected. That matches the state before the paste, and it is what an undo-like rollback should do. The saved start and end are stored exactly as getSelectionStart and getSelectionEnd return them, so their order is kept too.

Going back to the example with the new lines: beforeTextChanged records previousText as the 48-byte text and the selection as 10 to 10. onTextChanged reports 51. afterTextChanged sets restoring, replaces the text, and clears restoring. The nested beforeTextChanged leaves the saved selection alone. previousText is reassigned, and restoreSelection puts the caret at 10. Only then does onMaxByteExceeded run. In a second case, with 40 ASCII bytes and a selection from 5 to 8, a 20-byte paste over that range gives 57 bytes. The old text comes back with 5 to 8 selected again. Input that stays within the limit never reaches the restore branch, so for it nothing changes except two extra reads of the selection per edit.

New state is needed: previousSelectionStart and previousSelectionEnd, both starting at -1, and the restoring flag. They live on the watcher, not on MaxByteCheckEditText. The rollback is the watcher's job, MaxByteCheckEditText creates exactly one watcher per view, and nothing outside needs these values. No existing field of editText changes meaning. previousText, previousByteCount and currentByteCount are computed exactly as before. The header comment of the file should also say that the cursor is restored along with the text, and the comment at the replace should explain why the flag is there.

A test should pin down three things: a rejected input in the middle of the text leaves the cursor at its old offset; a rejected paste over a selection leaves that selection in place; and a text that fits the limit keeps the cursor wherever the edit put it. It should also check that previousText still equals the restored text after the rollback, and that onMaxByteExceeded still receives that text. This confirms the flag did not disturb the existing fix-up.

@@ -1,12 +1,14 @@
 /*
  * Keeps a MaxByteCheckEditText within its byte limit. beforeTextChanged saves the old text,
  * onTextChanged measures the new text in UTF-8 bytes, and afterTextChanged restores the old text
- * when the limit is exceeded and tells the MaxByteListener. Each step also forwards to the watcher
- * the user registered.
+ * when the limit is exceeded and tells the MaxByteListener. The cursor or selection in place before
+ * the rejected input is restored along with the text. Each step also forwards to the watcher the
+ * user registered.
  */
 package com.skt.common.widget.view;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -20,6 +22,14 @@
  */
 class MaxByteTextWatcher implements TextWatcher {
 	final MaxByteCheckEditText editText;
+
+	// Selection saved in beforeTextChanged together with previousText; -1 means none.
+	private int previousSelectionStart = -1;
+	private int previousSelectionEnd = -1;
+
+	// True while the previous text is being put back, so that the nested beforeTextChanged does not
+	// overwrite the saved selection with the one of the rejected text.
+	private boolean restoring = false;
 
 	MaxByteTextWatcher(final MaxByteCheckEditText oEditText) {
 		this.editText = oEditText;
@@ -67,10 +77,18 @@
 		// so the previous text is restored.
 		if (editText.currentByteCount > editText.maxByte) {
 			// 바이트 수 초과
-			oEditable.replace(0, oEditable.length(), editText.previousText);
+			// The replace runs this watcher again; the flag keeps the saved selection intact.
+			restoring = true;
+			try {
+				oEditable.replace(0, oEditable.length(), editText.previousText);
+			} finally {
+				restoring = false;
+			}
 			// The replace runs this watcher again, and its beforeTextChanged stores the rejected
 			// text as previousText, so the field is set back to the restored text here.
 			editText.previousText = oEditable.toString();
+			// Puts the cursor (or selection) back where it was before the rejected input.
+			restoreSelection(oEditable);
 			if (editText.onMaxByteListener != null) {
 				editText.onMaxByteListener.onMaxByteExceeded(editText.getId(),
 						editText.previousText);
@@ -85,6 +103,11 @@
 				+ "," + nCount + "," + nAfter + ")");
 		// The old text is saved before the change so that it can be restored.
 		editText.previousText = oSequence.toString();
+		if (!restoring) {
+			// The cursor is saved with the old text so that a rejected input leaves it in place.
+			previousSelectionStart = editText.getSelectionStart();
+			previousSelectionEnd = editText.getSelectionEnd();
+		}
 		try {
 			// 초기 이전 바이트
 			editText.previousByteCount = oSequence.toString().getBytes("UTF-8").length;
@@ -116,4 +139,24 @@
 					nCount);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Puts back the selection saved before the rejected input, clamped to the restored text.
+	 * </p>
+	 */
+	private void restoreSelection(final Editable oEditable) {
+		if (previousSelectionStart < 0 || previousSelectionEnd < 0) {
+			return;
+		}
+		final int nLength = oEditable.length();
+		final int nStart = Math.min(previousSelectionStart, nLength);
+		final int nEnd = Math.min(previousSelectionEnd, nLength);
+		LOG.info("++ restoreSelection(" + nStart + "," + nEnd + ")");
+		try {
+			Selection.setSelection(oEditable, nStart, nEnd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
